When a WeChat response is denied or cancelled, both arms of the failure branch show a toast and close the activity with the same two statements copied twice. Only the message differs. The failure path should be written once, with the message picked by response type, so both outcomes cannot drift apart.

In onResp, the ERR_AUTH_DENIED and ERR_USER_CANCEL cases share one block. It compares RETURN_MSG_TYPE_SHARE with baseResp.getType(). If they match, it calls mytoast.showToast with "分享失败" and then finish(). Otherwise it makes the same two calls with "登录失败". The message text is the only difference between the arms. A later change to how a failed response ends, such as a different toast call or extra cleanup before closing, would have to be made twice, and it would be easy to update one arm and miss the other.

I want a small private helper, finishWithToast(String message), that shows the toast on WXEntryActivity.this and then calls finish(). The failure case passes it a conditional expression that picks the share or login message. That leaves one decision and one exit. I considered folding every finish() in onResp into a single call at the end of the method. The ERR_OK branch has no default in its inner switch, though, so a successful response of any type other than 1 or 2 currently leaves the activity open. A single trailing finish() would change that, so I leave the ERR_OK branch and the default case alone.

The order of effects stays the same: the toast is shown first and the activity is finished second, as in both current arms. The comparison is still RETURN_MSG_TYPE_SHARE == baseResp.getType(). Login type 1, and any other type, still falls to the login-failure message. The comment above the branch has to be reworded to describe a conditional instead of an else branch. A test should feed a cancelled response of each type and check the toast text and that the activity finishes.

For example, ERR_USER_CANCEL with getType() 2 shows "分享失败" and finishes, now and after the change. ERR_AUTH_DENIED with getType() 1 shows "登录失败" and finishes in both versions. Nothing a caller can observe changes.

@@ -82,16 +82,9 @@
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A share response gets the share-failure toast. Every other type reaches the else
-                // branch, including login type 1, and shows the login-failure toast.
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-
-                    mytoast.showToast(WXEntryActivity.this, "分享失败");
-                    finish();
-                } else {
-                    mytoast.showToast(WXEntryActivity.this, "登录失败");
-                    finish();
-                }
+                // A share response gets the share-failure toast. Every other type, including
+                // login type 1, gets the login-failure toast.
+                finishWithToast(RETURN_MSG_TYPE_SHARE == baseResp.getType() ? "分享失败" : "登录失败");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
@@ -122,4 +115,13 @@
         }
     }
 
+    /**
+     * Shows a failure toast and closes the activity, the way every denied or cancelled
+     * response ends.
+     */
+    private void finishWithToast(String message) {
+        mytoast.showToast(WXEntryActivity.this, message);
+        finish();
+    }
+
 }
